A window on a secondary display always moves from started straight to resumed, and once it has been paused there is no way back. The class can pause a window on demand but offers nothing to resume it, so an app that pauses a window (for example while content on the main screen has the user's attention) leaves it paused until the presentation stops and starts again. Some apps also want a window to be visible but not yet active. Windows should be able to start without resuming and be resumed explicitly later. The default behaviour should stay as it is.

Today the inner presentation's onStart calls the subclass onStart, sends ON_START, then calls onResume and sends ON_RESUME, all in one go. The comment there says that a started window is therefore always resumed. The public pause() method breaks that promise already. When the registry is RESUMED, it sends ON_PAUSE and calls onPause, which leaves the window STARTED. Nothing in the class moves it back to RESUMED. The only path back is for the presentation to be stopped and shown again so that onStart runs once more. That is a real gap: pause() is public, so callers are clearly meant to pause windows by hand, yet the opposite step is missing.

The second half of the need grows from the same place. Because onStart hard-wires the resume, a subclass cannot show its content on the display and hold off the RESUMED state until the app is ready. A LifecycleOwner is useful mainly because observers can tie work to RESUMED, so the host should be able to decide when a window reaches it.

I want two things. The first is a public resume() that mirrors pause(). The second is a per-window option, on by default, that controls whether onStart resumes. With the option off, onStart stops after ON_START and the window stays STARTED until resume() is called.

For resume() I copy the shape of pause(). It acts only when the current state is exactly STARTED, and any other state is left alone. The order of hook and event matters. In onStart the subclass onResume runs before ON_RESUME is sent, while pause() sends ON_PAUSE before onPause runs. So resume() calls onResume first and then sends ON_RESUME, the same order as on start. Observers then see RESUMED only after the subclass is ready, just as they see CREATED only after the subclass onCreate returns. I add a verbose log line "Resuming window" next to pause's "Pausing window" so the two are easy to pair in logs.

I considered having onStart call resume() itself instead of keeping its two inline calls. That would add a "Resuming window" log line to every ordinary start, which is a visible change to the default path that nothing asks for. Keeping the inline calls behind a condition leaves the default start exactly as it is today.

The option is a private boolean next to the registry, initialised to true. A setter lets callers change it and a getter reports it. The setter checks the main thread the same way the view accessors do, because the flag is read from the presentation's onStart on the main thread. The getter is a plain read, like getLifecycle. I considered an extra constructor argument instead, but the class has no constructor of its own. Its subclasses, such as IRIWindow, are built elsewhere, so a setter is the least disruptive shape and does not touch any existing signature. The flag is read only when the presentation starts. Turning it on while a window sits STARTED does not resume that window at once; the caller uses resume() for that. Turning it off while a window is RESUMED does not pause it. I say both things in the setter's doc so nobody expects the setter to move the lifecycle.

Take a default window first. Under the present lines, showing the presentation runs onStart and then onResume, and the registry ends at RESUMED. After pause() it is at STARTED with onPause called, and a following resume attempt has nothing to call. Under the new lines the start looks the same. pause() still leaves STARTED, and resume() now calls onResume and brings the registry back to RESUMED. A second resume() sees RESUMED, not STARTED, and does nothing.

Now take a window where the option is off before it is shown. The new onStart calls the subclass onStart, sends ON_START and stops, so the registry is at STARTED and onResume has not run. A later resume() calls onResume and reaches RESUMED. If instead the presentation stops first, onStop calls pause(), which does nothing because the state is not RESUMED. It then sends ON_STOP from STARTED, which the registry accepts, and calls the subclass onStop. So a window that was never resumed stops cleanly with no onPause call. The comment in onStop about pause() doing nothing needs widening to cover this case.

Other edge cases follow from the exact-STARTED check. Calling resume() before the presentation has started finds INITIALIZED or CREATED and does nothing. Calling it after onStop finds CREATED and does nothing. After a destroy it finds DESTROYED and does nothing. So resume() cannot push a stopped or unborn window into RESUMED, just as pause() cannot pause one that is not resumed. I leave pause() itself as it is, including its lack of a main-thread check. resume() also has no such check, so the pair behaves the same. The registry itself probably enforces the main thread on handleLifecycleEvent anyway.

Several comments become false or incomplete and need mending. The class header describes start and resume as happening together; it must mention the option and the explicit resume. The onStart comment claims a started window is always resumed, which is no longer true with the option off. The pause() doc gains a pointer to resume(). The onStop comment gains the never-resumed case. Nothing changes for onCreate, destroy, the savedState handling or the view and context accessors.

As for callers, IRIWindow extends this class and overrides the lifecycle hooks and accessors. It does not appear to declare resume, setResumeOnStart or isResumeOnStart, so the new public methods should not clash with its members. That still has to be checked in any deeper subclasses. Every existing call keeps compiling and behaves the same, because the default flag value reproduces today's start sequence.

A test should pin down the following with a fake or instrumented presentation. With the default, showing the window gives hooks onStart then onResume and state RESUMED. After pause() and then resume(), the hooks onPause and onResume run once each and the state returns to RESUMED. A second resume() is a no-op. With the option off, showing gives only onStart and state STARTED. Stopping then gives no onPause, and the state ends at CREATED. Calling resume() before show and after stop leaves the state and hook counts unchanged. Observers must see ON_RESUME only after the subclass onResume has returned.

@@ -2,7 +2,9 @@
  * Base class for content shown on a secondary Display through an inner Presentation, giving
  * subclasses activity-style callbacks and a LifecycleRegistry. The Presentation's own callbacks
  * drive the subclass hooks and lifecycle events in a fixed order: create, then start and resume
- * together, then pause and stop. The view and context accessors go through the presentation field
+ * together, then pause and stop. Resuming on start can be turned off, in which case the window
+ * stays started until it is resumed explicitly, and a paused window can be resumed again while
+ * it is still started. The view and context accessors go through the presentation field
  * and, apart from findViewById, throw if it is still null.
  */
 package com.tellatec.sdk.internal;
@@ -27,6 +29,12 @@
     private static final NativeLogger LOG = NativeLogger.get("and.window");
 
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
+
+    /**
+     * Whether the presentation's onStart also resumes the window. Read only when the presentation
+     * starts; true by default.
+     */
+    private boolean mResumeOnStart = true;
 
     /**
      * Null until assigned; the accessors check it before every use.
@@ -66,19 +74,22 @@
         public void onStart() {
             LOG.v("onStart");
             super.onStart();
-            // Start and resume run back to back, so a started window is always resumed as well.
+            // By default start and resume run back to back. With resuming on start turned off the
+            // window stays STARTED until resume() is called.
             DisplayWindowBase.this.onStart();
             mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            DisplayWindowBase.this.onResume();
-            mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            if (mResumeOnStart) {
+                DisplayWindowBase.this.onResume();
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
         }
 
         @Override
         public void onStop() {
             LOG.v("onStop");
 
-            // pause() acts only when RESUMED, so calling it from an already paused window does
-            // nothing.
+            // pause() acts only when RESUMED, so calling it from an already paused window, or from
+            // one that started without resuming, does nothing.
             DisplayWindowBase.this.pause();
             mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             // Unlike start, the lifecycle event here is sent before the subclass hook runs.
@@ -100,6 +111,20 @@
     public abstract void onDestroy();
     public abstract void onSaveInstanceState(Bundle outState);
 
+    /**
+     * Sets whether the window resumes as soon as its presentation starts. The value is read only
+     * at start: turning it on does not resume a window that is already started, and turning it
+     * off does not pause a window that is already resumed. Use resume() and pause() for that.
+     */
+    public void setResumeOnStart(boolean resumeOnStart) {
+        Utils.checkMainThread();
+        mResumeOnStart = resumeOnStart;
+    }
+
+    public boolean isResumeOnStart() {
+        return mResumeOnStart;
+    }
+
     public void setContentView(View view) {
         Utils.checkMainThread();
         Presentation presentation = this.presentation;
@@ -118,13 +143,26 @@
 
     /**
      * Pausing sends ON_PAUSE before onPause runs, and any state other than RESUMED is left as it
-     * is.
+     * is. A paused window can be resumed again with resume() while it is still started.
      */
     public void pause() {
         if (mLifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
             LOG.v("Pausing window");
             mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             onPause();
+        }
+    }
+
+    /**
+     * Resuming is the counterpart of pause(): onResume runs before ON_RESUME is sent, the same
+     * order as on start. It acts only when STARTED, so calling it before the presentation starts,
+     * after it stops, or on a window that is already resumed does nothing.
+     */
+    public void resume() {
+        if (mLifecycle.getCurrentState() == Lifecycle.State.STARTED) {
+            LOG.v("Resuming window");
+            onResume();
+            mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
     }
 
